The string-only asset query filter cannot say whether any criterion was set. Every unset field reads back as an empty string, so callers cannot tell an unfiltered query from a filtered one, or whether it narrows by time at all. Both answers are wanted, taken from the stored fields.

The constructor copies each criterion from the blockchain condition only when its source field is non-null. It decodes addresses, converts time bounds to strings and stores the status text. Anything left unset stays null. The getters then turn every null into an empty string, which suits building a request. The cost is that nothing on the object can answer whether a criterion was given. A caller has to call eleven getters and compare each result with an empty string. That comparison is also weaker than checking the field itself, because getAssetAddr strips a hex prefix and could return an empty string for a value that was in fact set.

The connector rejects a condition whose fields are all null only when the page condition is also null. With a page condition, an all-null condition passes through, so an empty internal condition really occurs. I want two plain queries that read the private fields directly. hasTimeCriteria is true when any of the six From/To bounds is non-null. isEmpty is true when no address, status, time bound, sponsor or original owner is set. I build isEmpty on hasTimeCriteria so the six time fields are listed once. I don't make the getters return null instead, because callers probably depend on the empty strings. The file header comment gets a sentence saying these answers come from the stored fields, not the getters.

Some edge cases matter. If MyUtil.decodeAddress can return null for bad input, the field stays null and counts as unset. That is probably the right reading, but it still has to be checked. A range with only one bound set still counts as a time criterion.

Take a condition with only assetStatus set to 1. Today every time getter returns an empty string and there is no direct answer. With the new methods, hasTimeCriteria is false and isEmpty is false. A condition with only startTimeTo set gives hasTimeCriteria true and isEmpty false. An all-null condition gives isEmpty true. Tests should cover these three cases plus a sponsor-only condition, which must not be empty.

@@ -2,7 +2,7 @@
  * Turns a blockchain asset query condition into a string-only filter. Each address is run through
  * MyUtil.decodeAddress and each time bound through MyUtil.formatTimestamp, but only when the
  * source field is non-null, so unset criteria stay null. The getters then report unset criteria as
- * empty strings.
+ * empty strings, so isEmpty and hasTimeCriteria answer from the stored fields instead.
  */
 package com.dordetro.internal;
 
@@ -120,5 +120,22 @@
 		return (startTimeTo != null) ? startTimeTo : "";
 	}
 
+	/**
+	 * Reports whether any of the six time bounds was set, so a caller can tell a pure address or
+	 * status filter from one that also narrows by time.
+	 */
+	public boolean hasTimeCriteria() {
+		return (startTimeFrom != null) || (startTimeTo != null) || (endTimeFrom != null) || (endTimeTo != null)
+				|| (assetingTimeFrom != null) || (assetingTimeTo != null);
+	}
+
+	/**
+	 * Reports whether no criterion at all was set, which the empty-string getters cannot show.
+	 */
+	public boolean isEmpty() {
+		return (assetAddr == null) && (assetOwnerAddr == null) && (assetStatus == null) && !hasTimeCriteria()
+				&& (sponsorAddr == null) && (originalOwnerAddr == null);
+	}
+
 
 }
